In edition mode the inbox list presenter can only enter and leave the mode and report the checked ids. Checking rows means reaching into the beans directly, even outside edition mode. There is also no "select all" and no count of checked rows. Batch actions such as mark-as-read need all of these. Please add a way to flip one row's check, to check or uncheck every row, and to read how many rows are checked. A "select all" should also cover rows from pages that load while it is still on. Switching edition mode, or reloading the first page, should clear the select-all state.

The presenter keeps edition mode as one boolean, `mIsInEditionMode`. The checks themselves live on the cached `InboxMsgBean` rows through `setCheckInEditionMode` / `isCheckInEditionMode`. `setInEditionMode` flips the flag and unchecks every row in `getCache().getPageBuzObjList()`. `getTargetIdListStr` joins the ids of the checked rows with commas. Nothing else in the presenter touches the checks. A caller that wants to check a row has to fetch the bean with `getInboxMsgBean8Position` and set the check itself. That is what the existing test does: it checks positions 0 and 1 and expects "2,1".

That leaves several gaps. The presenter never checks whether edition mode is on when a row gets checked, so a row could be checked outside the mode and still end up in `getTargetIdListStr`. There is no select-all, so the view would have to loop over `getInboxMsgBeanListCount()` positions itself. There is no count of checked rows either, which a view needs to show "3 selected" or to enable a delete or mark-read button. Every one of these is really presenter logic over the cache, so it belongs here rather than being copied into each view.

I am adding four public methods. `toggleCheckInEditionMode(int position)` flips one row and returns whether the row is checked afterwards. `setAllCheckedInEditionMode(boolean)` checks or unchecks every loaded row. `isAllCheckedInEditionMode()` lets the view draw a select-all control. `getCheckedInboxMsgCount()` counts the checked rows. Both the toggle and the select-all do nothing outside edition mode. The toggle returns false there, and also when `getInboxMsgBean8Position` yields null for a bad position. That matches how `selectInboxMsg` already treats a null bean.

The harder part is what "select all" means for a list that loads page by page. If select-all only checked the rows loaded at that moment, scrolling on would show unchecked rows under a select-all control that still looks on. So I keep a second flag, `mIsAllCheckedInEditionMode`. When a page arrives in the `onNext` action of `getInboxMsgList8Page`, and both flags are set, every loaded row is checked again. That covers the new page.

I run that step before the `isViewAttached()` early return. The cache is shared data that outlives the view, so the rows should be correct even if the view detached mid-load. The presenter serves rows only from `getCache()`, and `onNext` just asks the view to redraw the list, so the data model probably adds the page to the cache before emitting. Re-checking the whole cached list, not just the emitted page, avoids depending on exactly which beans were emitted. The cost is one pass over the loaded rows, which is small.

Unchecking one row by hand while select-all is on has to drop the select-all state. Otherwise the next page would arrive fully checked even though the user has clearly started picking rows. So the toggle clears `mIsAllCheckedInEditionMode` whenever it leaves a row unchecked. Checking rows by hand until every loaded row is checked does not turn select-all on. That is deliberate: the user never said "all", only "these", so later pages should not be checked for them.

The flag is also cleared in two other places. `setInEditionMode` already clears every check when the mode changes. Carrying an "all" state across a mode change would contradict that, so it now resets the flag too, and its comment says so. `reLoadFirstPage` destroys the multi-page cache and starts from page 1. After a reload the user has not chosen anything among the fresh rows, and a stale select-all would silently check a list they have not seen. So the flag is reset right after `destroyBuzObjMultiCache()`. The plain edition-mode flag is left alone there, as it is today.

I considered deriving "all checked" each time from `getCheckedInboxMsgCount() == getInboxMsgBeanListCount()` instead of storing a flag. But that cannot tell a real select-all apart from the user checking every loaded row by hand. It also has no way to decide whether a newly arrived page should be checked. A stored flag with clear reset rules is simpler to reason about.

The row loop in `setInEditionMode` and the select-all both set every loaded row to one value. I am moving that loop into a private helper, `checkAllLoadedInboxMsg(boolean)`, that all three places use: the mode switch, select-all, and page arrival. The helper is private because it bypasses the edition-mode guard. `getTargetIdListStr` itself is unchanged: same order, same separator, "" when nothing is checked. The mark-read call built on it keeps working.

Take the three cached rows the current test works with, where position 0 has id 2 and position 1 has id 1. Today, after `setInEditionMode(true)`, the only way to pick rows is to set them on the beans, and nothing reports how many are picked. With the new lines, `setAllCheckedInEditionMode(true)` checks all three. `getCheckedInboxMsgCount()` then returns 3, and `getTargetIdListStr()` lists all three ids in cache order, starting "2,1,". A following `toggleCheckInEditionMode(0)` returns false, leaves the count at 2, drops the id 2 from the string, and makes `isAllCheckedInEditionMode()` false.

Second example: outside edition mode, `toggleCheckInEditionMode(0)` returns false and leaves the row unchecked. `setAllCheckedInEditionMode(true)` likewise changes nothing, and `getTargetIdListStr()` stays "". Today the same effect through the bean would be possible, and the id would leak into the string.

A test should pin down several cases. Select-all checks every loaded row and raises the count to `getInboxMsgBeanListCount()`. A manual uncheck clears the select-all state. Both new mutators are inert outside edition mode. `setInEditionMode` and `reLoadFirstPage` both reset the select-all state. With a two-page fake source, rows of page two arrive checked when select-all is on and unchecked after a manual uncheck. The existing test assertions must keep passing unchanged, because direct bean access is still allowed.

@@ -29,6 +29,8 @@
 public class InboxMsgMultiListPresenter extends BasePresenter<InboxMsgMultiListView> {
     private Subscription mSubscription;
     private boolean mIsInEditionMode;
+    /** Set by "select all"; rows of pages loaded while it holds are checked as they arrive. */
+    private boolean mIsAllCheckedInEditionMode;
 
     public InboxMsgMultiListPresenter(String appId) {
     }
@@ -47,6 +49,7 @@
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         InboxMsgDataManager.sInboxMsgDataModel.destroyBuzObjMultiCache();
+        mIsAllCheckedInEditionMode = false;
         getView().showInboxMsgListUi();
         getInboxMsgList8Page(1);
     }
@@ -74,6 +77,9 @@
                 .subscribe(new Action1<List<InboxMsgBean>>() {
                     @Override
                     public void call(List<InboxMsgBean> inboxMsgBeans) {
+                        if (mIsInEditionMode && mIsAllCheckedInEditionMode) {
+                            checkAllLoadedInboxMsg(true);
+                        }
                         if (!isViewAttached()) return;
                         getView().showLoadingInboxMsgListUi(false, false, false);
                         getView().showInboxMsgListUi();
@@ -141,13 +147,42 @@
     }
 
     /**
-     * Leaving or entering edition mode clears the checks.
+     * Leaving or entering edition mode clears the checks and the "select all" state.
      */
     public void setInEditionMode(boolean inEditionMode) {
         mIsInEditionMode = inEditionMode;
-        for (InboxMsgBean inboxMsgBean : getCache().getPageBuzObjList()) {
-            inboxMsgBean.setCheckInEditionMode(false);
-        }
+        mIsAllCheckedInEditionMode = false;
+        checkAllLoadedInboxMsg(false);
+    }
+
+    /**
+     * Flips the check of the row at the position. Does nothing outside edition mode.
+     * Unchecking a row ends the "select all" state.
+     *
+     * @return whether the row is checked afterwards
+     */
+    public boolean toggleCheckInEditionMode(int position) {
+        if (!mIsInEditionMode) return false;
+        InboxMsgBean inboxMsgBean = getInboxMsgBean8Position(position);
+        if (inboxMsgBean == null) return false;
+        boolean checked = !inboxMsgBean.isCheckInEditionMode();
+        inboxMsgBean.setCheckInEditionMode(checked);
+        if (!checked) mIsAllCheckedInEditionMode = false;
+        return checked;
+    }
+
+    public boolean isAllCheckedInEditionMode() {
+        return mIsAllCheckedInEditionMode;
+    }
+
+    /**
+     * Checks or unchecks every loaded row. While all are checked, the rows of pages loaded later
+     * are checked as they arrive. Does nothing outside edition mode.
+     */
+    public void setAllCheckedInEditionMode(boolean allChecked) {
+        if (!mIsInEditionMode) return;
+        mIsAllCheckedInEditionMode = allChecked;
+        checkAllLoadedInboxMsg(allChecked);
     }
 
     /**
@@ -163,4 +198,21 @@
         }
         return ids.toString();
     }
+
+    /**
+     * The number of rows checked in edition mode.
+     */
+    public int getCheckedInboxMsgCount() {
+        int count = 0;
+        for (InboxMsgBean inboxMsgBean : getCache().getPageBuzObjList()) {
+            if (inboxMsgBean.isCheckInEditionMode()) count++;
+        }
+        return count;
+    }
+
+    private void checkAllLoadedInboxMsg(boolean checked) {
+        for (InboxMsgBean inboxMsgBean : getCache().getPageBuzObjList()) {
+            inboxMsgBean.setCheckInEditionMode(checked);
+        }
+    }
 }
